The navigator follows the screen when the cursor moves left or right by one character, swapping direction in right-to-left text. There is no equivalent for larger steps. Line moves only go to the start or end in string order, and word positions are only handed out as offsets, so every caller has to work out the reading direction itself. In right-to-left text it is easy to send the cursor the wrong way. We want left and right moves by word, and to the left or right edge of the line, that follow the screen. Existing moves must behave as they do now.

The navigator already has a clear idea of what left and right mean for a single character. moveCursorLeft asks isLtrAtCursor and goes backwards in the string when the answer is yes, forwards when it is no, and moveCursorRight mirrors that. The comment in moveCursorLeft says it plainly: in right-to-left text, moving left on screen means moving forward in the string. That rule stops at the grapheme, though, and nothing larger applies it.

For lines there are selectLineStart and selectLineEnd. Both are logical moves: they fetch an offset, check it for null and collapse the selection onto it. For words there are getNextWordEnd and getPreviousWordStart, which return an Integer and move nothing. A key that should go to the left edge of the line, or one word to the left, therefore has to be translated outside this class, by code that must repeat the direction test and remember to drop the cached column.

A small case shows the consequence. Take one line of seven right-to-left characters with the cursor at (3, 3). If a caller maps a "line left" command straight to selectLineStart, the selection becomes (0, 0), and offset 0 of such a line is drawn at its right edge. The cursor travels to the wrong side. The left edge is the line end, so the result ought to be (7, 7). With the new selectLineLeft, the direction test sends this case to selectLineEnd and the cursor lands there. For left-to-right text of the same length, selectLineLeft gives (0, 0), which is what selectLineStart gives already.

I add four public moves: selectLineLeft and selectLineRight for the edges of the line, and moveCursorLeftByWord and moveCursorRightByWord for words. The names follow the two families already in the class, select for lines and moveCursor for horizontal steps. All of them collapse the selection, as the existing moves do, so a caller that wants to extend rather than move can treat them exactly as it treats selectLineEnd.

An alternative is to make selectLineStart and selectLineEnd themselves follow the screen. I reject that, because start and end are legitimate logical commands: a Home key in right-to-left text should go to the start of the line, wherever it is drawn. Changing their meaning would also alter results for whoever calls them today. The screen-oriented moves sit beside them and delegate to them, so there is still only one place that decides where a line starts or ends.

The other alternative is to return direction-aware offsets and leave setting the selection to the caller, in the manner of getNextWordEnd. That leaves half the problem where it is, since the caller would still have to clear cachedPosition and handle a missing offset. Doing the whole move here is simpler to use and harder to get wrong, and the two word getters remain available for anyone who only needs a position.

The null handling deserves one home. selectLineStart and selectLineEnd each unpack an Integer and call setSelection with the same value twice, and the word moves need precisely that step too. I put it in a private collapseTo, which ignores null and otherwise sets both ends to the offset. The line moves then read as "collapse to the line end offset", with the same outcome as now: a null offset leaves the selection alone, and an offset of 7 gives (7, 7).

There is similar repetition in the single-character moves. The forward step is written out inside both moveCursorLeft and moveCursorRight, each time with a second clearing of cachedPosition and a second check that the text is not empty. Nothing between the outer check and the inner one changes the text, so the inner check can never fail. Since this change is about making every left and right move share one shape, I give the forward step its own private moveCursorNext, and the pair of moves becomes a plain choice between previous and next.

That reshaping must not change any result. With text "abc" and the cursor at 1, moveCursorRight today takes the low half of the selection, asks nextGraphemeBoundary, gets 2 and sets (2, 2). Through moveCursorNext it takes the same half, asks the same function and sets the same pair. With the cursor at the end, the function's -1 still means that the selection is left untouched. With a selection of (2, 5) in longer plain text, the step still begins at 5, because only the low half is read.

Each new move clears cachedPosition first, before looking at the text, in the same order as moveCursorRight and the line moves do now. This matters because a horizontal jump to a line edge has to end a run of vertical moves; otherwise the next move up or down would aim at the old column. The line variants clear it again through the method they delegate to, which is harmless, since it is only an assignment of null.

Each one also checks for empty text before it asks for the direction. The present single-character moves do that as well, so the layout is never asked about a run in a string that has no characters. When there is no layout at all, getNextWordEnd opens with a check for exactly that case, and getPreviousWordStart probably does the same, so the word moves hand collapseTo a null and stay put. One detail in the word moves is worth care: the conditional expression has an Integer on both sides, so no unboxing takes place and a null passes through safely.

Mixed-direction lines remain a judgement call. The direction comes from the text at the cursor, not from the paragraph as a whole, so in a left-to-right line that contains a right-to-left phrase, selectLineLeft from inside the phrase goes to the line end. That is the same basis moveCursorLeft uses, and I prefer the left and right moves to agree with each other over introducing a second notion of direction for lines alone. The comments on the new moves say that the text at the cursor decides.

As for compatibility, ByteSwitchMapper casts a value to SelectionNavigator and holds it as a TextNavigator, and nothing about the type or its present methods changes for it. Both helpers are private, so they cannot collide with anything in a subclass. The four public moves are final, so it still has to be checked that no subclass already declares a method with one of those names. The command handling probably has to be pointed at the new moves separately. The header comment also needs mending, since it says that horizontal moves only step by grapheme, and its phrase "line moves" becomes ambiguous once there are moves to a line edge.

Tests should pin the four new moves in both directions: for the seven-character right-to-left line, (7, 7) for left and (0, 0) for right, and the reverse for left-to-right text. For words, the left move should match getPreviousWordStart in left-to-right text and getNextWordEnd in right-to-left text. I would add a case with a null layout that leaves the selection as it was, one with empty text, and one asserting that cachedPosition is null after each move. The single-character moves deserve a check at both ends of the text in each direction, because their forward step moves into a shared place.

@@ -2,8 +2,8 @@
  * Moves a text cursor and selection in response to navigation commands, using a selection packed
  * into one long. The start sits in the upper 32 bits and the end, which is the cursor, in the
  * lower 32. Offsets from the selection go through offsetMapping.inverse before the layout is
- * asked, and the layout's answers come back through forward. Horizontal moves step by grapheme and
- * swap direction in right-to-left text. Line moves reuse a horizontal position remembered in the
+ * asked, and the layout's answers come back through forward. Left and right moves go by grapheme,
+ * word or line edge and swap direction in right-to-left text. Vertical moves reuse the x held in the
  * shared SelectionHolder, and horizontal and paragraph moves clear it, so only consecutive
  * vertical moves share one column.
  */
@@ -86,6 +86,16 @@
 		return this.offsetMapping.forward(multiParagraphLayout.getOffsetForPosition(packed));
 	}
 
+	/**
+	 * Puts the cursor at the given offset with nothing selected; null means no offset could be
+	 * found, and then the selection stays as it is.
+	 */
+	private void collapseTo(Integer offset) {
+		if (offset != null) {
+			setSelection(offset.intValue(), offset.intValue());
+		}
+	}
+
 	public final void setSelection(int i, int i2) {
 		this.selection = SelectionMarkerFactory.pack(i, i2);
 	}
@@ -114,18 +124,20 @@
 			// the next grapheme boundary is used.
 			if (isLtrAtCursor()) {
 				moveCursorPrevious();
-				return;
-			}
-			this.cachedState.cachedPosition = null;
-			if (annotatedText.text.length() > 0) {
-				String str = annotatedText.text;
-				long j = this.selection;
-				int i = TextRange2.Collapsed;
-				int iNextGraphemeBoundary = GraphemeBoundaries.nextGraphemeBoundary((int) (j & 4294967295L), str);
-				if (iNextGraphemeBoundary != -1) {
-					setSelection(iNextGraphemeBoundary, iNextGraphemeBoundary);
-				}
-			}
+			} else {
+				moveCursorNext();
+			}
+		}
+	}
+
+	/**
+	 * Steps one grapheme forward in the string, whichever way the text reads.
+	 */
+	private void moveCursorNext() {
+		int iNextGraphemeBoundary = GraphemeBoundaries.nextGraphemeBoundary((int) (this.selection & 4294967295L), this.currentText.text);
+		// -1 means there is no later boundary, and then the cursor stays put.
+		if (iNextGraphemeBoundary != -1) {
+			setSelection(iNextGraphemeBoundary, iNextGraphemeBoundary);
 		}
 	}
 
@@ -141,21 +153,39 @@
 	public final void selectLineEnd() {
 		this.cachedState.cachedPosition = null;
 		if (this.currentText.text.length() > 0) {
-			Integer lineEndOffset = getLineEndOffset();
-			if (lineEndOffset != null) {
-				int iIntValue = lineEndOffset.intValue();
-				setSelection(iIntValue, iIntValue);
-			}
+			collapseTo(getLineEndOffset());
 		}
 	}
 
 	public final void selectLineStart() {
 		this.cachedState.cachedPosition = null;
 		if (this.currentText.text.length() > 0) {
-			Integer lineStartOffset = getLineStartOffset();
-			if (lineStartOffset != null) {
-				int iIntValue = lineStartOffset.intValue();
-				setSelection(iIntValue, iIntValue);
+			collapseTo(getLineStartOffset());
+		}
+	}
+
+	/**
+	 * Moves to the left edge of the line as seen on screen, which is the line end when the text at
+	 * the cursor reads right to left. selectLineRight is the mirror image.
+	 */
+	public final void selectLineLeft() {
+		this.cachedState.cachedPosition = null;
+		if (this.currentText.text.length() > 0) {
+			if (isLtrAtCursor()) {
+				selectLineStart();
+			} else {
+				selectLineEnd();
+			}
+		}
+	}
+
+	public final void selectLineRight() {
+		this.cachedState.cachedPosition = null;
+		if (this.currentText.text.length() > 0) {
+			if (isLtrAtCursor()) {
+				selectLineEnd();
+			} else {
+				selectLineStart();
 			}
 		}
 	}
@@ -198,19 +228,28 @@
 		this.cachedState.cachedPosition = null;
 		if (this.currentText.text.length() > 0) {
 			if (isLtrAtCursor()) {
-				this.cachedState.cachedPosition = null;
-				if (this.currentText.text.length() > 0) {
-					String str = this.currentText.text;
-					long j = this.selection;
-					int i = TextRange2.Collapsed;
-					int iNextGraphemeBoundary = GraphemeBoundaries.nextGraphemeBoundary((int) (j & 4294967295L), str);
-					if (iNextGraphemeBoundary != -1) {
-						setSelection(iNextGraphemeBoundary, iNextGraphemeBoundary);
-					}
-				}
+				moveCursorNext();
 			} else {
 				moveCursorPrevious();
 			}
+		}
+	}
+
+	/**
+	 * Moves one word to the left on screen: to a previous word start, or to a next word end when
+	 * the text at the cursor reads right to left. moveCursorRightByWord is the mirror image.
+	 */
+	public final void moveCursorLeftByWord() {
+		this.cachedState.cachedPosition = null;
+		if (this.currentText.text.length() > 0) {
+			collapseTo(isLtrAtCursor() ? getPreviousWordStart() : getNextWordEnd());
+		}
+	}
+
+	public final void moveCursorRightByWord() {
+		this.cachedState.cachedPosition = null;
+		if (this.currentText.text.length() > 0) {
+			collapseTo(isLtrAtCursor() ? getNextWordEnd() : getPreviousWordStart());
 		}
 	}
 
